When a reply request fails after some replies have loaded, the reader loses the list: a full-screen error page replaces it. A failed next page can also leave the footer loading forever with no way to retry. Replies already on screen should stay there, and a failed next page should offer a retry in the footer. The no-replies page and a failed first load should behave as they do now.

showEmptyStatus starts with an unconditional showEmpty(true), so any status passed to it swaps the list for the empty view, whatever is on screen. That suits a first load with nothing to show, but it is wrong once the reader has scrolled through replies and a later request goes bad. Separately, failed() has an empty body, so when a failure arrives there the adapter never learns that its pending page is lost. The library treats a page as in flight until it is told otherwise, so the footer keeps loading and no further page is requested.

Type 2 is the one status I can identify here, because it gets the reply-specific no-data text. It really does mean there is nothing to list, so it keeps going to the empty view. For every other type I first ask whether rows are on screen, and if they are I leave them alone. Checking only that the adapter holds data is not enough. After a no-data answer the adapter may still hold old rows behind the empty view, and a failed retry from there should not bring them back or leave the status unshown. So the check also requires the list itself to be visible.

Keeping the rows solves only half of it, because the footer would still be loading. loadMoreFail() puts the footer into its failed state, which the library lets the reader tap to try again. I call it only while isLoading() is true, since a failed pull-to-refresh should not mark a footer that was not fetching anything. I prefer the adapter's own state to a new field in the fragment, which every paging callback would have to keep in step. The model probably reports a lost request through showEmptyStatus, failed() or both. That order still has to be checked, but the guard makes a second call harmless, so both go through the same helper.

Take twenty visible rows, a page in flight and showEmptyStatus(1). Today showEmpty(true) runs and the twenty rows vanish. With the change the rows stay, the footer turns to failed and the method returns early. With showEmptyStatus(1) and no rows, the check is false and the empty view appears as before. With showEmptyStatus(2) and twenty rows the empty view also still appears. A call to failed() during a page load does nothing now, and afterwards it releases the footer.

The class comment says which callbacks do anything, so it has to mention failure too. AnswerDetailsActivity only constructs the fragment, and that is unaffected. A test should pin down the three showEmptyStatus cases above, an error during a refresh with no page in flight leaving the footer untouched, and failed() followed by showEmptyStatus(1) in either order giving the same result.

@@ -2,7 +2,7 @@
  * Shows a paged list of reply records for the user whose id arrives in the "user_id" argument.
  * initView wires up the refresh layout, adapter and empty view, then setRequest creates a
  * PersonalAnswerModel and asks it for data. The model answers through the ResolvedDetailListener
- * callbacks, and only the list, paging, empty-state and refresh ones do anything here.
+ * callbacks, and only the list, paging, empty-state, failure and refresh ones do anything here.
  * Pull-to-refresh, tapping the empty view and the first request all pass true to replyDetail,
  * while load-more passes false. Tapping a row opens a detail screen chosen by its columnsStatus.
  */
@@ -212,6 +212,12 @@
 
     @Override
     public void showEmptyStatus(int type) {
+        // showEmpty(true) would swap the list for the empty view. Unless there is nothing to list
+        // (type 2), rows already on screen stay and only a pending load-more is marked as failed.
+        if(type != 2 && isShowingRows()){
+            failPendingLoadMore();
+            return;
+        }
         showEmpty(true);
         // Only type 2 swaps in the reply-specific no-data text. Other types keep whatever text the
         // empty view already has before setErrorType applies the type.
@@ -248,7 +254,25 @@
 
     @Override
     public void failed() {
-
+        failPendingLoadMore();
+    }
+
+    /**
+     * The adapter can still hold old rows while the empty view covers the list, so the list must
+     * be visible as well.
+     */
+    private boolean isShowingRows() {
+        return mRvResolved.getVisibility() == View.VISIBLE && !mQuizAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Turns a loading footer into the failed one, which can be tapped to retry. Does nothing when
+     * no page is being loaded, so a failed refresh leaves the footer as it is.
+     */
+    private void failPendingLoadMore() {
+        if(mQuizAdapter.isLoading()){
+            mQuizAdapter.loadMoreFail();
+        }
     }
 
     @Override
